The card row can't report or adjust its own state. After a value is set, there is no way to ask which value or display mode it holds. Changing the mode means passing the value again. The valueAllCaps setting only reaches the subtitle, so an ARROW row ignores it, and code can't set it at all. When a row moves to ARROW, the hidden subtitle keeps the old text. A bad iconType number in a layout fails with a bare array index error.

Wanted: the row remembers its value, mode and all-caps setting. Code can read them back and change the mode or the all-caps setting on its own. All-caps also applies to ARROW link text. The subtitle always matches the current value. An unknown iconType fails with a message that names the number.

Today the row is write-only. `setValueWithIcon` takes a value and an `IconType` and spreads them across three views: the `subtitle` text view, the `link` view and the copy `icon`. Nothing on the row itself keeps what it was given. To learn what a row shows, code has to pick the right inner view through `getValueTextView` or `getValueSproutLinkView`, and which one is right depends on a mode the row never reports. To change only the mode, a caller has to have kept the value somewhere and pass it in again.

The all-caps handling has two gaps. `setValueAllCaps` is private, so only the XML attribute can turn it on. It also calls only `binding.subtitle.setAllCaps`. The constructor's own comment says this has no effect on the ARROW link text, and that follows from the code: in ARROW the subtitle is `GONE` and the link label is set from `String.valueOf(value)` as given. A layout that sets `valueAllCaps` on an ARROW row therefore gets mixed-case link text, which is not what the attribute says.

The ARROW case has a smaller inconsistency. It sets the link label and hides the subtitle, but leaves the subtitle's text as it was. If a row first gets a value through `setValue("A")` and later switches to ARROW with "B", `getValueTextView().getText()` still returns "A". Any caller that styles or reads the value text view gets text from an earlier mode.

The constructor turns the XML integer into an enum with `IconType.values()[iconType]`. A number outside 0 to 2 throws `ArrayIndexOutOfBoundsException` while the view inflates. That message only names an array index and says nothing about the attribute or the view class, so a bad layout value is hard to trace.

The plan is to give the row three small pieces of state: `currentValue`, `currentIconType` (starting at `NONE`, which matches what a fresh row shows after the constructor) and `valueAllCaps`. Everything flows through `setValueWithIcon`: the constructor, `setValue` and the `$default` helper all end there. So recording the value and mode right after the null check on `iconClickType` keeps the state correct for every existing entry point. I record them before the switch so the ARROW branch can build its label from the stored fields.

With state in place, the new public surface is small. `getValue()` and `getIconType()` return what was last set. `isValueAllCaps()` returns the flag. `setIconType(IconType)` re-runs `setValueWithIcon` with the stored value, so switching modes needs no value from the caller. `setValueAllCaps` becomes `public final` like the other setters. These names fit the existing `setValue`/`setLabel` style, and Kotlin callers will see them as `value`, `iconType` and `isValueAllCaps` properties. I considered keeping the value only in the inner views and reading it back from whichever is visible. That breaks down because the link view exposes only `setLabel` and has no getter, and because the subtitle may hold upper-cased display text. A plain field is simpler and exact.

For ARROW with all-caps on, the link label goes through a private `linkLabel()` helper. It takes `String.valueOf(currentValue)` and upper-cases it with `Locale.getDefault()` when `valueAllCaps` is set. `setAllCaps` on a `TextView` also upper-cases in a locale-aware way, so the two modes behave alike. `setValueAllCaps` stores the flag, sets it on the subtitle as before, and re-sets the link label when the current mode is ARROW. Ordering then does not matter. The constructor still sets the value first and all-caps second, and an ARROW row defined in XML now comes out upper-cased. A later `setValueWithIcon(..., ARROW)` also uses the stored flag, because `linkLabel()` reads it. The constructor comment that says all-caps has no effect on ARROW becomes false, so I rewrite it. The stored value itself is never upper-cased, so `getValue()` returns the original case.

For the stale subtitle, the ARROW branch now also sets the subtitle text to the value before showing the link. The subtitle stays `GONE`, so nothing visible changes, but `getValueTextView()` always holds the current value. I replace the comment that said the hidden subtitle keeps its earlier text. I don't blank the link label in NONE and COPY. The link view offers no way to read its label back, so stale text there can't leak out the same way, and I would rather not guess how `setLabel` treats an empty string.

For the attribute, a private static `iconTypeFromAttr(int)` checks the index against `IconType.values().length` and throws `IllegalArgumentException` with a message naming the bad number and the accepted range. The exception type changes, but this is the one exception the task asks to change, and the `finally` still recycles the typed array. The comment above the enum and the one in the constructor both describe the old array-index failure, so both get updated. The order of the enum constants still fixes the mapping, and the helper leans on that too.

I leave the COPY branch as it is. The listener captures the value passed in, but every path that changes the value runs `setValueWithIcon` again and replaces the listener. Reading the field at click time would change nothing a user could see.

Two examples. A layout with `iconType="2"`, `value="Pay now"` and `valueAllCaps="true"` shows "Pay now" on the link today. Afterwards it shows "PAY NOW", while `getValue()` returns "Pay now" and `getIconType()` returns `ARROW`. A layout with `iconType="5"` today fails with `ArrayIndexOutOfBoundsException`. Afterwards it fails with `IllegalArgumentException` and the message "Unknown iconType 5 for SproutCardItemView; expected 0 to 2". A null value in ARROW mode still gives the label "null", or "NULL" with all-caps on, since `String.valueOf` is unchanged.

Existing callers are unaffected. The payment-confirmation screens call `setLabel`, `setValue` and `setValueWithIcon$default`, and these keep their signatures and visible results. The pending-payment screen sets a NONE value and then shows the copy icon and attaches its own listener by hand. That still works, because the new code touches the icon only inside `setValueWithIcon`. Its stored mode stays `NONE`, which is exactly what it passed. The binding classes only hold the row as a field.

A test should inflate rows with each `iconType` and check `getIconType()` and `getValue()`. It should check that `valueAllCaps` upper-cases the ARROW link label without changing `getValue()`. It should check that toggling `setValueAllCaps` after a row is already in ARROW re-sets the label. After `setValue("A")` then `setValueWithIcon("B", ARROW)`, `getValueTextView().getText()` should read "B". `setIconType(COPY)` on an ARROW row should show the subtitle and copy icon with the same value. An out-of-range attribute should throw `IllegalArgumentException` with the message that names the number.

@@ -3,6 +3,8 @@
  * subtitle text, subtitle text plus a copy icon, or a link view. The constructor reads label,
  * iconType, value and valueAllCaps from XML and routes the value through setValueWithIcon, the
  * same path the public setters use. The getters expose the inner views so callers can style them.
+ * The view also remembers the current value, icon type and all-caps setting so they can be read
+ * back and so each can be changed without repeating the others.
  */
 package co.dorrevia.core.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,7 +32,7 @@
     
     /**
      * The XML iconType integer is used as an index into values(), so the constant order fixes the
-     * mapping: 0 is NONE, 1 COPY, 2 ARROW.
+     * mapping: 0 is NONE, 1 COPY, 2 ARROW. Any other number is rejected when the view inflates.
      */
     public enum IconType {
         NONE, // we show the subtitle if there is no icon
@@ -38,6 +42,12 @@
     
     private SproutLinkCardBinding binding;
     
+    // Last value and icon type passed to setValueWithIcon, and the all-caps setting, kept so they
+    // can be read back and so one of them can change without the caller repeating the others.
+    private CharSequence currentValue;
+    private IconType currentIconType = IconType.NONE;
+    private boolean valueAllCaps;
+    
     public SproutCardItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0, mirroring
         // Kotlin default arguments.
@@ -64,14 +74,13 @@
         try {
             setLabel(setattr.getString(R.styleable.SproutCardItemView_label));
             // A missing attribute gives 0, so the value defaults to plain subtitle text; a number
-            // outside 0 to 2 throws ArrayIndexOutOfBoundsException on the next line.
+            // outside 0 to 2 is rejected with an IllegalArgumentException that names it.
             int iconType = setattr.getInt(R.styleable.SproutCardItemView_iconType, 0);
-            SproutCardItemView.IconType iconTypeEnum = SproutCardItemView.IconType.values()[iconType];
+            SproutCardItemView.IconType iconTypeEnum = iconTypeFromAttr(iconType);
             CharSequence value = setattr.getString(R.styleable.SproutCardItemView_value);
             setValueWithIcon(value, iconTypeEnum);
             
-            // Applied after the value and only to the subtitle view, so it has no effect on the
-            // ARROW link text.
+            // Applied after the value; in ARROW mode this also re-sets the link text in upper case.
             setValueAllCaps(setattr.getBoolean(R.styleable.SproutCardItemView_valueAllCaps, false));
         } finally {
             setattr.recycle();
@@ -88,6 +97,8 @@
     
     public final void setValueWithIcon(CharSequence value, IconType iconClickType) {
         Intrinsics.checkNotNullParameter(iconClickType, "iconClickType");
+        currentValue = value;
+        currentIconType = iconClickType;
         
         // Every case sets the visibility of all three views, so switching modes on the same view
         // leaves nothing from the previous mode showing.
@@ -111,9 +122,10 @@
                 
                 break;
             case ARROW:
-                // ARROW sets only the link label; the hidden subtitle keeps whatever text it had
-                // before.
-                binding.link.setLabel(String.valueOf(value));
+                // The hidden subtitle gets the value too, so getValueTextView() never reports
+                // text from an earlier mode.
+                binding.subtitle.setText(value);
+                binding.link.setLabel(linkLabel());
                 binding.subtitle.setVisibility(GONE);
                 binding.link.setVisibility(VISIBLE);
                 binding.icon.setVisibility(GONE);
@@ -123,8 +135,33 @@
         }
     }
     
-    private void setValueAllCaps(boolean allCaps) {
+    /**
+     * Shows the value in upper case: the subtitle in NONE and COPY, the link text in ARROW. The
+     * stored value keeps its original case.
+     */
+    public final void setValueAllCaps(boolean allCaps) {
+        valueAllCaps = allCaps;
         binding.subtitle.setAllCaps(allCaps);
+        if (currentIconType == IconType.ARROW) {
+            binding.link.setLabel(linkLabel());
+        }
+    }
+    
+    public final boolean isValueAllCaps() {
+        return valueAllCaps;
+    }
+    
+    private String linkLabel() {
+        String label = String.valueOf(currentValue);
+        return valueAllCaps ? label.toUpperCase(Locale.getDefault()) : label;
+    }
+    
+    private static IconType iconTypeFromAttr(int index) {
+        IconType[] types = IconType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("Unknown iconType " + index + " for SproutCardItemView; expected 0 to " + (types.length - 1));
+        }
+        return types[index];
     }
     
     public static void setValueWithIcon$default(SproutCardItemView view, CharSequence value, IconType iconClickType, int mask, Object marker) {
@@ -138,6 +175,28 @@
         setValueWithIcon(value, IconType.NONE);
     }
     
+    /**
+     * Switches how the current value is shown without the caller passing the value again.
+     */
+    public final void setIconType(IconType iconType) {
+        Intrinsics.checkNotNullParameter(iconType, "iconType");
+        setValueWithIcon(currentValue, iconType);
+    }
+    
+    /**
+     * The value last passed to setValueWithIcon or setValue, in its original case.
+     */
+    public final CharSequence getValue() {
+        return currentValue;
+    }
+    
+    /**
+     * The mode the value is shown in; NONE until a value is set another way.
+     */
+    public final IconType getIconType() {
+        return currentIconType;
+    }
+    
     public final TextView getLabelTextView() {
         final TextView valueTextView = binding.title;
         Intrinsics.checkNotNullExpressionValue(valueTextView, "binding.viewCardItemLabelText");
